The test suite UI tests cover one pass through each screen and leave some behaviour unchecked. Nothing checks that leaving a network's status screen and opening it again lists its placements once, or that a second network shows only its own placements. Nothing checks that the placement rows drop Request and Show when actions are hidden and bring them back afterwards. Nothing checks that an unregistered messenger callback stays silent while the remaining ones run on every message. The walk test also repeats its click-a-network steps inline, which makes a second walk tedious to write. These cases should be pinned down.

The walk test goes from the splash to the network list, opens Vungle, requests and shows an interstitial, goes back, opens AdMob and checks the banner row. Every network's status screen is visited exactly once. A status screen that adds its placements section again on each visit, or that keeps rows from the network opened before, would pass that walk unnoticed. That failure is plausible for a screen built from a list adapter, and it is the first thing a user sees after pressing back and trying again. The first gap to close is re-entry.

Opening a network is spelled out inline today. The test reads rows() of the networks list, takes the index of the row text, calls performItemClick with that index as child, position and id, and then waits on the status list. The Vungle step waits until rows(statusList(activity)).size() > 6. The AdMob step first re-reads the list from the current fragment and waits for the banner row. A re-entry test would copy those five or six lines twice more. So I am moving them into one helper, openNetwork, which takes the row text, waits until the networks list in the current fragment shows it, clicks it and waits for more than six status rows. It always looks up the list from screen(activity), so it never clicks a stale list after a back. The explanations for the index and for the six fixed rows now sit in that helper.

backToNetworks clicks R.id.back and waits until a networks list is on top. placementRow returns the child view whose texts match a given row string. It relies on the rule already stated in the file: the index into rows() equals the child index.

The row strings appear several times: "Vungle | Integrated and configured", "AdMob | Integrated and configured", the Vungle interstitial row and the AdMob banner row. I am making them constants so the walk test and the new re-entry test cannot drift apart. The long expected list of Vungle status rows stays literal, because spelling the whole screen out is the point of that assertion.

The walk test keeps every check it has today. The splash text, the AdMob row, the footnote as the last row, the full Vungle status list, the onAdStart log, the AdView in the placeholder, the disabled Show and the banner row surviving notifyDataSetChanged are all still asserted. One thing shifts. The AdMob step used to wait only for the banner row. Now openNetwork first waits for more than six rows, and the test then waits for the banner row as before. The stronger condition still gates the lookup of bannerRow, so nothing is lost. I considered having openNetwork take a predicate to wait on, but the two call sites differ only in that one extra wait, and a plain second await reads more clearly.

The new re-entry test starts the SDK, sets up a fresh activity, opens Vungle and takes its rows. It goes back, opens Vungle again and requires the two row lists to be equal. It also counts "Mediation placements" in the second list and requires exactly one. Equality alone would pass if both visits were wrong the same way, but the count fails even then. The test then goes back and opens AdMob. It waits for the AdMob banner row and requires that the Vungle interstitial row is absent.

Here is an example. Today the Vungle status list reads "Status", the five check rows, "Mediation placements" and four placement rows, eleven entries in all. If the second visit appended the placements again, the second list would have "Mediation placements" twice and sixteen entries. Both assertions would fail, with the lists printed by assertEquals. Under the intended behaviour both visits yield the same eleven entries and the count is 1.

There is a timing edge. After a back, statusList returns null until the new status fragment has a view, and rows(null) is empty. So the wait for more than six rows cannot be satisfied by the fragment that was just left. Once the status screen is up, the walk test asserts the full list immediately after the same wait. That suggests the placements arrive together and the snapshot in the re-entry test is complete.

The second gap is in PlacementAdapter. The existing adapter test calls setActionsVisible(true) and only follows the failure path. Nothing checks what a row shows when actions are hidden. The status screen presumably hides them while a network is not ready. If Request stayed on screen there, a user could start a fetch that cannot work.

The new adapter test builds one interstitial row and one banner row, the same two row types as the failure test. Its controller throws an AssertionError from both fetch and show, because nothing should be requested or shown. With actions hidden, the texts of each row must contain the placement name and neither "Request" nor "Show". texts() skips any view that is not VISIBLE together with its children, so GONE and INVISIBLE both count as hidden. After setActionsVisible(true), each row is built anew and its last three texts must be the name, "Request" and "Show". That is the order the status screen shows, for example "Banner | admob-banner | Request | Show".

For banner-1 with actions hidden, the expectation is that texts() contains "banner-1" and no button labels. If the flag were ignored, the list would end with "banner-1", "Request", "Show" and the assertFalse on "Request" would fail with the texts printed.

The rows are built with a null convertView, so the test covers inflation and not recycling. The walk test already covers recycling through notifyDataSetChanged. The placement names are kept in a list so the loop can match row i to its name. This relies on getCount being two, which the failure test already assumes when it clicks R.id.request on every row.

The third gap is in the messenger. The existing test covers a callback that unregisters itself during dispatch. Nothing covers the plain case: a callback unregistered before a message arrives must not be called, and the remaining ones must run on every message in registration order. The new test registers three callbacks on message 8, removes the first, sends two messages and idles the main looper. It expects "first", "second", "first", "second".

The callbacks return true because List.add returns true. The existing test shows that a true return does not stop later callbacks, so two calls per message is the right expectation. As in the existing test, the remaining callbacks are unregistered before the assertion, so a failure leaves no shared registration behind for other tests.

Finally, the opening comment of the file lists what it covers. I am extending it to name re-entry into a network, hidden actions and unregistered callbacks, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the test suite UI under Robolectric: from the splash to the network list, into a
- * network's status screen, then requesting and showing placements. It also covers the placement
- * adapter's failure path and the messenger's callback order. The helpers screen, statusList, rows
- * and texts turn whatever fragment is on top into lists of visible texts, so each step is checked
- * by comparing strings while the waits poll for a row or view.
+ * network's status screen, then requesting and showing placements, and re-entering networks from
+ * the list. It also covers the placement adapter's failure path and hidden actions, and the
+ * messenger's callback order and unregistering. The helpers screen, statusList, rows and texts
+ * turn whatever fragment is on top into lists of visible texts, so each step is checked by
+ * comparing strings while the waits poll for a row or view; openNetwork, backToNetworks and
+ * placementRow move between screens and pick rows by those strings.
  */
 package com.fyber.fairbid.sdk.testsuite;
 
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TestSuiteActivityTest {
+
+    // Rows as rows() gives them, shared by the tests that walk the screens.
+    private static final String VUNGLE = "Vungle | Integrated and configured";
+    private static final String ADMOB = "AdMob | Integrated and configured";
+    private static final String VUNGLE_INTERSTITIAL = "Interstitial | vungle-interstitial | Request | Show";
+    private static final String ADMOB_BANNER = "Banner | admob-banner | Request | Show";
 
     @Test
     public void walksFromTheSplashToAVungleInterstitialAndAnAdMobBannerRow() throws Exception {
@@ -78,19 +86,12 @@
         assertEquals("[Test Suite | SDK version 2.6.0]", shownOnConfig.get(0));
 
         ListView networks = screen(activity).findViewById(R.id.networks_list);
-        TestSdk.await(() -> rows(networks).contains("Vungle | Integrated and configured"));
+        TestSdk.await(() -> rows(networks).contains(VUNGLE));
         List<String> networkRows = rows(networks);
-        assertTrue(networkRows.toString(), networkRows.contains("AdMob | Integrated and configured"));
+        assertTrue(networkRows.toString(), networkRows.contains(ADMOB));
         assertEquals("Only networks whose SDK is integrated or that are configured on the dashboard are listed.", networkRows.get(networkRows.size() - 1));
 
-        // The index into rows() equals the child index, because rows() reads the children in
-        // order; it serves as the view, position and id of the click.
-        int vungle = networkRows.indexOf("Vungle | Integrated and configured");
-        networks.performItemClick(networks.getChildAt(vungle), vungle, vungle);
-        // The first six rows are the fixed status checks, so more than six means the placements
-        // section has been added.
-        TestSdk.await(() -> rows(statusList(activity)).size() > 6);
-        ListView status = statusList(activity);
+        ListView status = openNetwork(activity, VUNGLE);
         assertEquals(asList("Status",
                 "Configured on the dashboard | Settings come from the app's dashboard configuration",
                 "Credentials found | App ID: vungle-app", "SDK integrated | 6.4.11", "All activities declared",
@@ -98,7 +99,7 @@
                 "Interstitial | Request | Show", "Interstitial | vungle-tmn | Request | Show",
                 "Interstitial | vungle-interstitial | Request | Show"), rows(status));
 
-        View row = status.getChildAt(rows(status).indexOf("Interstitial | vungle-interstitial | Request | Show"));
+        View row = placementRow(status, VUNGLE_INTERSTITIAL);
         row.findViewById(R.id.request).performClick();
         TestSdk.await(() -> row.findViewById(R.id.show).isEnabled());
         // The logs are cleared first, so the match below can only come from this Show click.
@@ -108,16 +109,11 @@
         assertTrue(ShadowLog.getLogsForTag("FairBid").stream().anyMatch(l -> l.msg.equals("VungleAdapter onAdStart")));
 
         // Back to the list, then AdMob's banner row: the banner stays in the row until a tap on Show.
-        screen(activity).findViewById(R.id.back).performClick();
-        TestSdk.await(() -> rows(screen(activity).findViewById(R.id.networks_list)).contains("AdMob | Integrated and configured"));
-        // The list is looked up again from the current fragment rather than reusing networks,
-        // because the fragment on top has changed since.
-        ListView list = screen(activity).findViewById(R.id.networks_list);
-        int adMob = rows(list).indexOf("AdMob | Integrated and configured");
-        list.performItemClick(list.getChildAt(adMob), adMob, adMob);
-        TestSdk.await(() -> rows(statusList(activity)).contains("Banner | admob-banner | Request | Show"));
+        backToNetworks(activity);
+        openNetwork(activity, ADMOB);
+        TestSdk.await(() -> rows(statusList(activity)).contains(ADMOB_BANNER));
         ListView adMobStatus = statusList(activity);
-        View bannerRow = adMobStatus.getChildAt(rows(adMobStatus).indexOf("Banner | admob-banner | Request | Show"));
+        View bannerRow = placementRow(adMobStatus, ADMOB_BANNER);
         ViewGroup slot = bannerRow.findViewById(R.id.banner_placeholder);
         bannerRow.findViewById(R.id.request).performClick();
         // The banner is loaded straight into the row's placeholder, so the wait ends when a child
@@ -136,7 +132,30 @@
         // Runs the relayout posted by notifyDataSetChanged; after it, the banner row must still be
         // listed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows(adMobStatus).contains("Banner | admob-banner | Request | Show"));
+        assertTrue(rows(adMobStatus).contains(ADMOB_BANNER));
+    }
+
+    @Test
+    public void reopeningANetworkListsItsPlacementsOnceAndOnlyItsOwn() throws Exception {
+        TestSdk.start();
+        TestSuiteActivity activity = Robolectric.buildActivity(TestSuiteActivity.class).setup().get();
+        TestSdk.await(() -> screen(activity).findViewById(R.id.networks_list) != null);
+
+        List<String> first = rows(openNetwork(activity, VUNGLE));
+        assertTrue(first.toString(), first.contains(VUNGLE_INTERSTITIAL));
+        backToNetworks(activity);
+        List<String> second = rows(openNetwork(activity, VUNGLE));
+        // A second visit builds the same screen; equal lists alone would also pass if both visits
+        // added the placements twice, so the section header is counted as well.
+        assertEquals(first, second);
+        assertEquals(second.toString(), 1L, second.stream().filter("Mediation placements"::equals).count());
+
+        // Another network shows its own placements and none left over from Vungle.
+        backToNetworks(activity);
+        openNetwork(activity, ADMOB);
+        TestSdk.await(() -> rows(statusList(activity)).contains(ADMOB_BANNER));
+        List<String> adMobRows = rows(statusList(activity));
+        assertFalse(adMobRows.toString(), adMobRows.contains(VUNGLE_INTERSTITIAL));
     }
 
     @Test
@@ -176,6 +195,43 @@
     }
 
     @Test
+    public void hiddenActionsLeaveEachRowTypeWithItsPlacementNameOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlacementAdapter adapter = new PlacementAdapter(LayoutInflater.from(activity));
+        // Nothing is requested or shown here, so either call fails the test.
+        adapter.controller = new PlacementController() {
+            @Override
+            public SettableFuture<FetchResult> fetch(String name) {
+                throw new AssertionError(name);
+            }
+
+            @Override
+            public AdDisplay show(String name) {
+                throw new AssertionError(name);
+            }
+        };
+        List<String> names = asList("interstitial-1", "banner-1");
+        adapter.setPlacements(asList(new PlacementController.Placement(names.get(0), Constants.AdType.INTERSTITIAL, true),
+                new PlacementController.Placement(names.get(1), Constants.AdType.BANNER, true)));
+        // Hidden actions leave the name but neither button label among the visible texts.
+        adapter.setActionsVisible(false);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, new ListView(activity)), new ArrayList<>());
+            assertTrue(shown.toString(), shown.contains(names.get(i)));
+            assertFalse(shown.toString(), shown.contains("Request"));
+            assertFalse(shown.toString(), shown.contains("Show"));
+        }
+        // Turned back on, rows built anew end with the name followed by both actions, as on the
+        // status screen.
+        adapter.setActionsVisible(true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, new ListView(activity)), new ArrayList<>());
+            assertTrue(shown.toString(), shown.size() >= 3);
+            assertEquals(asList(names.get(i), "Request", "Show"), shown.subList(shown.size() - 3, shown.size()));
+        }
+    }
+
+    @Test
     public void aCallbackThatUnregistersItselfLeavesTheMessageToTheNextCallback() {
         List<String> calls = new ArrayList<>();
         Handler.Callback once = new Handler.Callback() {
@@ -198,6 +254,26 @@
         assertEquals(asList("once", "always"), calls);
     }
 
+    @Test
+    public void anUnregisteredCallbackGetsNoMessageAndTheOthersGetEachOneInOrder() {
+        List<String> calls = new ArrayList<>();
+        Handler.Callback removed = msg -> calls.add("removed");
+        Handler.Callback first = msg -> calls.add("first");
+        Handler.Callback second = msg -> calls.add("second");
+        TestSuiteMessenger.register(8, removed);
+        TestSuiteMessenger.register(8, first);
+        TestSuiteMessenger.register(8, second);
+        // Removed before any message is sent, so it must never be called.
+        TestSuiteMessenger.unregister(8, removed);
+        TestSuiteMessenger.handler.sendEmptyMessage(8);
+        TestSuiteMessenger.handler.sendEmptyMessage(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removed before asserting, so a failure leaves no shared registration behind.
+        TestSuiteMessenger.unregister(8, first);
+        TestSuiteMessenger.unregister(8, second);
+        assertEquals(asList("first", "second", "first", "second"), calls);
+    }
+
     /**
      * Returns the view of the top fragment in fragment_frame. While there is no fragment or it has
      * no view yet, it returns a blank detached View, so findViewById gives null instead of
@@ -215,6 +291,35 @@
         return screen(activity).findViewById(R.id.network_status_info_list);
     }
 
+    /**
+     * Clicks the row of the network list shown as network and returns the status list once its
+     * placements section is there. The list is looked up from the current fragment each time,
+     * because the fragment on top changes after a back.
+     */
+    private static ListView openNetwork(TestSuiteActivity activity, String network) throws Exception {
+        TestSdk.await(() -> rows(screen(activity).findViewById(R.id.networks_list)).contains(network));
+        ListView list = screen(activity).findViewById(R.id.networks_list);
+        // The index into rows() equals the child index, because rows() reads the children in
+        // order; it serves as the view, position and id of the click.
+        int index = rows(list).indexOf(network);
+        list.performItemClick(list.getChildAt(index), index, index);
+        // The first six rows are the fixed status checks, so more than six means the placements
+        // section has been added.
+        TestSdk.await(() -> rows(statusList(activity)).size() > 6);
+        return statusList(activity);
+    }
+
+    /** Taps back on the status screen and waits until the network list is on top again. */
+    private static void backToNetworks(TestSuiteActivity activity) throws Exception {
+        screen(activity).findViewById(R.id.back).performClick();
+        TestSdk.await(() -> screen(activity).findViewById(R.id.networks_list) != null);
+    }
+
+    /** The child view of status whose shown texts, as rows() joins them, equal text. */
+    private static View placementRow(ListView status, String text) {
+        return status.getChildAt(rows(status).indexOf(text));
+    }
+
     /** Each row of the list (or the view itself) as its shown texts, joined by " | ". */
     private static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
